The settings screen shows whether the camera permission is granted, but the user can do nothing about it from there. The method that requests the permission is private and nothing calls it. If the user has denied the camera for good, the label just says "Not granted" with no way forward.

Tapping the permission status should:
- ask for the camera;
- explain first when the system says an explanation is due;
- offer to open the app's system settings once the permission is permanently denied.

The stored camera flag should also match the real state after the user comes back from those settings.

Today the permission label is display-only. setData paints "Granted" in green or "Not granted" in the warning colour from ContextCompat.checkSelfPermission, and onResume calls setData again so the label follows changes made elsewhere. There is also checkAndRequestPermissions, which builds the list of missing permissions and calls ActivityCompat.requestPermissions with request code 1. There is onRequestPermissionsResult, which handles that code. As far as I can find, though, the private request method has no caller, so the result handler never runs on this screen. A user who reads "Not granted" here has no button, no dialog and no hint of what to do.

The gap is worst after a permanent denial. Once the user has chosen "don't ask again", or on newer Android versions has denied twice, requestPermissions returns a denial at once without showing anything. The only place the user can change it is the app details page in system settings. So wiring a tap straight to checkAndRequestPermissions is not enough: the tap would appear to do nothing. The flow has to tell three situations apart:
- already granted;
- the system wants a rationale shown first;
- a denial that can no longer be asked about.

The permission text view is the natural tap target. The layout is not mine to change here, and a TextView becomes clickable as soon as it gets an OnClickListener. setListener is where every other listener is attached, so I register the click there, before the two switch listeners. That keeps the ordering rule in the class header intact: setData still runs before any switch listener exists.

The click handler first re-checks the real permission. If it is already granted, it only refreshes the label, because the permission may have been granted while the screen was paused. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. When that is true, the user has denied once but can still be asked. A small AlertDialog then says why the camera is needed, and its positive button calls checkAndRequestPermissions. When it is false, the request goes out directly.

I use the appcompat AlertDialog because the file already depends on appcompat through SwitchCompat. The button and dialog texts are plain string literals, like "Granted" and "App Settings" elsewhere in the class.

Detecting a permanent denial cannot happen before the request. shouldShowRequestPermissionRationale is false both for a permission never asked about and for one the user blocked, and a click handler cannot tell those apart on its own. After a request comes back denied, though, the answer is unambiguous:
- a false rationale at that moment means the system will not show the prompt again;
- a true rationale means an ordinary denial.

So the decision to offer system settings belongs in onRequestPermissionsResult. In that case it shows a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). startActivity is wrapped in a try that prints the stack trace, the same way initVariable treats a failure to get the editor. That way a device without that settings page does not crash the screen.

The result handler also has a latent bug that becomes reachable once the request is actually made. It reads only grantResults[0] and assumes that entry is the camera. That holds when CAMERA is the only missing permission, which is the usual case because INTERNET is a normal permission. But checkAndRequestPermissions can put INTERNET first in the array.

Take the input permissions = [INTERNET, CAMERA] and grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED]. The present lines see grantResults[0] granted, store CameraPermission true and show "Granted" although the camera is denied. I want the handler to scan permissions for android.Manifest.permission.CAMERA and read the matching grantResults entry, bounding the loop by both array lengths. With that input the new code finds index 1, stores CameraPermission false and shows "Not granted".

For the common single request, permissions = [CAMERA] with grantResults = [PERMISSION_GRANTED], old and new code agree: true is stored and the label turns green.

Cancelled requests need care. The system can deliver empty arrays when the dialog is interrupted. The present code treats that as a denial and stores false. I would rather not record a decision the user never made. When no CAMERA entry is found, the new code takes the state from checkSelfPermission instead, and it never offers the settings dialog in that case. The settings dialog appears only when a CAMERA answer was actually received, was a denial, and the rationale flag is false.

The single editor.apply after the switch-case stays as it is, so one apply still persists whichever CameraPermission value was set.

The label painting now happens in four places:
- setData;
- the result handler;
- the "nothing missing" branch of checkAndRequestPermissions and the click handler.

Rather than copy the four setText and setTextColor lines again, I move them into one helper that takes the granted flag, plus a second helper that wraps the checkSelfPermission call. setData then stores the result in isCamraAllowed before painting. That field was declared but never assigned, and now the class has a consistent last-known value to use.

The "nothing missing" branch of checkAndRequestPermissions currently puts CameraPermission true without ever applying it. That was harmless while the method had no caller. Now that a tap can reach it, the value should actually persist and the label should update, so that branch applies the editor and repaints.

Returning from system settings is the last piece. onResume already reruns setData, so the label corrects itself, but the stored CameraPermission flag would still hold whatever the denial wrote. Other parts of the program probably read that key. I keep a private flag that is set only when the settings page is successfully launched. On the next onResume, after setData has refreshed isCamraAllowed, that state is written to CameraPermission and the flag is cleared.

I deliberately do not sync the key on every resume. The class header promises that restoring state on creation writes nothing back, and writing on every resume would quietly extend that to ordinary returns from other screens.

Nothing about the two switches changes. Their keys, their mutual exclusion and the order in which onCreate calls initVariable, setData and setListener stay the same. The class header gets a clause saying the label can be tapped to request the permission or reach the system settings. The onResume comment still reads correctly.

The public surface stays the same. MainActivity opens this screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Both still work, since the new click listener and helpers only add behaviour.

A test should pin down several things:
- clicking the label while the camera is granted changes nothing but the label;
- a result with [INTERNET, CAMERA] and [granted, denied] stores false and shows "Not granted";
- an empty result stores the real state and shows no dialog;
- a denial with the rationale flag false shows the settings dialog;
- after launching settings, the next onResume writes CameraPermission to match checkSelfPermission.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that shows whether the camera permission is granted and holds two mutually
- * exclusive switches, transaction notes and continuous mode, stored in shared preferences under
+ * Settings screen that shows whether the camera permission is granted, lets the user tap that
+ * label to request it (or, once it is permanently denied, to open the system app settings), and
+ * holds two mutually exclusive switches, transaction notes and continuous mode, stored in shared
+ * preferences under
  * "transactionNotes" and "continuous_selected". onCreate calls initVariable, setData and
  * setListener in that order: views and the editor must exist before setData reads preferences, and
  * listeners are attached only after the first setChecked calls, so restoring state on creation
@@ -10,14 +12,18 @@
  */
 package com.nordedor.receiptbot.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,11 @@
      */
     private SharedPreferences.Editor editor;
     private boolean isCamraAllowed, isTransactionNotesAllowed;
+    /**
+     * Set when the system app settings page was opened from here, so the next onResume stores the
+     * camera state the user chose there.
+     */
+    private boolean openedAppSettings;
     /**
      * Row holding the continuous-mode switch; it is hidden while transaction notes are on.
      */
@@ -81,8 +92,13 @@
         }
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-        } else if (editor != null) {
-            editor.putBoolean("CameraPermission", true);
+        } else {
+            if (editor != null) {
+                editor.putBoolean("CameraPermission", true);
+                editor.apply();
+            }
+            isCamraAllowed = true;
+            showCameraPermissionState(true);
         }
     }
 
@@ -112,13 +128,8 @@
      * false, so the continuous switch ends up unchecked.
      */
     private void setData() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            camera_permission_tv.setText("Granted");
-            camera_permission_tv.setTextColor(ContextCompat.getColor(this,R.color.green));
-        } else {
-            camera_permission_tv.setText("Not granted");
-            camera_permission_tv.setTextColor(ContextCompat.getColor(this,R.color.warning));
-        }
+        isCamraAllowed = isCameraGranted();
+        showCameraPermissionState(isCamraAllowed);
 
         // Both keys default to false when they have never been written.
         isTransactionNotesAllowed = GlobalVariables.preferences.getBoolean("transactionNotes", false);
@@ -144,6 +155,10 @@
 
     private void setListener() {
 
+        // Tapping the permission label asks for the camera, explains first when the system wants
+        // a rationale, and only refreshes the label when the camera is already granted.
+        camera_permission_tv.setOnClickListener(v -> onCameraPermissionClicked());
+
         // Checking continuous mode disables the notes switch and stores continuous true and notes
         // false. Unchecking it enables the notes switch again and clears only the continuous key.
         sw_txt_continous.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -193,6 +208,69 @@
         });
     }
 
+    /**
+     * A permanent denial cannot be told apart from a first request before asking, so it is
+     * recognised only when the result comes back in onRequestPermissionsResult.
+     */
+    private void onCameraPermissionClicked() {
+        if (isCameraGranted()) {
+            isCamraAllowed = true;
+            showCameraPermissionState(true);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            showRationaleDialog();
+        } else {
+            checkAndRequestPermissions();
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is needed to capture receipts. Allow it on the next screen to keep using it.")
+                .setPositiveButton("Continue", (dialog, which) -> checkAndRequestPermissions())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. It can be allowed again in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app; onResume stores the chosen camera state afterwards.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedAppSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraPermissionState(boolean granted) {
+        if (granted) {
+            camera_permission_tv.setText("Granted");
+            camera_permission_tv.setTextColor(ContextCompat.getColor(this,R.color.green));
+        } else {
+            camera_permission_tv.setText("Not granted");
+            camera_permission_tv.setTextColor(ContextCompat.getColor(this,R.color.warning));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -204,6 +282,14 @@
         // system settings. Because listeners are attached by now, the setChecked calls inside can
         // fire them, but they write back the same values.
         setData();
+        // After a trip to the system app settings, store what the user chose there.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (editor != null) {
+                editor.putBoolean("CameraPermission", isCamraAllowed);
+                editor.apply();
+            }
+        }
         super.onResume();
     }
 
@@ -213,21 +299,30 @@
         switch (requestCode) {
             // Matches the request code used in checkAndRequestPermissions.
             case 1:
-                // Reads only the first result; for the usual single CAMERA request, that is the
-                // camera grant.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (editor != null) {
-                        editor.putBoolean("CameraPermission", true);
+                // Looks up the CAMERA entry by name, so the answer is read correctly even when
+                // INTERNET was requested in front of it.
+                boolean answered = false;
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                        answered = true;
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     }
-
-                    camera_permission_tv.setText("Granted");
-                    camera_permission_tv.setTextColor(ContextCompat.getColor(this,R.color.green));
-                } else {
-                    if (editor != null) {
-                        editor.putBoolean("CameraPermission", false);
-                    }
-                    camera_permission_tv.setText("Not granted");
-                    camera_permission_tv.setTextColor(ContextCompat.getColor(this,R.color.warning));
+                }
+                if (!answered) {
+                    // A cancelled request carries no answer; keep the real state instead.
+                    granted = isCameraGranted();
+                }
+                isCamraAllowed = granted;
+                if (editor != null) {
+                    editor.putBoolean("CameraPermission", granted);
+                }
+                showCameraPermissionState(granted);
+                // A denial without a rationale means the system will not ask again, so the only
+                // way left is the app settings page.
+                if (answered && !granted
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+                    showOpenSettingsDialog();
                 }
                 // One apply persists whichever CameraPermission value was set above.
                 if (editor != null) {
